Sorting releases by anything other than release number gives no defined order among releases that tie on the chosen criterion. Two releases with the same planned end, planned start or computed period boundary compare as equal, so their order in a sorted list is arbitrary. Sorting by planning state does break ties, but it uses a plain string comparison that puts "1.10.0" before "1.9.0". This is unlike the release-number sort. Every flavor should break ties the same way the release-number flavor orders releases, so lists come out stable and in natural version order.

The comparator picks one criterion from the flavor and compares two releases on it. The two calculated flavors turn the largest computed period of each release into its start or end date. They compare those dates as epoch days through DateUtilities.compare. The plannedEnd and plannedStart flavors pass the planned dates straight to DateUtilities.compare. In all four of these branches, the result of that single comparison is the final answer. When the dates are equal, the comparator returns 0.

A 0 from a comparator tells the sort that the two elements are interchangeable. Releases are not, so a user who sorts a product's releases by planned end sees same-dated releases in whatever order the list held before. That order may change from one load to the next. Many releases share a date in practice, for example when a whole batch is planned to end on the same day. The visible result is a list that looks shuffled within each date.

The planningState branch is the only one that already thinks about ties. When the chronological orders of the two states are equal, it falls back to StringUtilities.compare on the release numbers. Its own comment admits that this is a plain string comparison and not the semantic version ordering of the releaseNumber flavor. So even the one tie-break that exists disagrees with the primary ordering the class offers. Releases "1.9.0" and "1.10.0" in the same state compare character by character. That probably places "1.10.0" first, because '1' sorts before '9'. Sorted by release number, the same pair comes out "1.9.0" then "1.10.0". A user switching between the two sorts sees the releases of one state reorder for no visible reason.

What I want is one release number ordering, used everywhere a tie must be broken and also as the releaseNumber flavor itself. The ordering already exists in the default branch. If both numbers match SemanticVersion.PATTERN_SEMANTIC_VERSION, it decodes them and compares the versions. Otherwise it falls back to StringUtilities.compare, which handles free text. I move exactly that logic into a private static helper, compareReleaseNumbers, that takes the two releases. The default branch then becomes a call to it, so the releaseNumber flavor and unknown or empty flavors behave exactly as today. The helper keeps the guard that both numbers must match the pattern before decode is called, and I carry the comment explaining that guard over with it.

With the helper in place, each of the other five branches gets the same shape. It computes its primary result as today, and if the result is 0 it replaces it with compareReleaseNumbers(value1, value2). For planningState this means swapping the StringUtilities.compare call for the helper and rewriting the comment above it. That comment currently says ties use a plain string comparison, which would become false. The calculated and planned-date branches gain the new tie-break block before their break.

I considered another shape. The switch would only compute the primary result, and one check after the switch would apply the tie-break to everything. That is shorter, but it would re-run the release number comparison in the default branch whenever the numbers compare equal. It also hides which flavors have a secondary key. The branches already read as self-contained, and planningState already carries its tie-break inline. Keeping the tie-break inside each branch matches the existing style and makes each flavor's full ordering readable in one place.

I also thought about breaking plannedEnd ties by plannedStart, or the other way round, before falling back to the release number. That would add a second date rule per flavor and further flavor-specific choices. The release number is the one attribute every flavor can fall back to, and the class documents it as the default ordering. Using it alone keeps the rule easy to state: sort by the chosen criterion, then by release number.

Two examples show the effect. Say release A is "2.0.0" and release B is "1.5.0", both with a planned end of the same day, sorted by plannedEnd. Today DateUtilities.compare returns 0 and the pair is left in input order. With the change, the tie goes to compareReleaseNumbers. Both numbers match the pattern, so the decoded versions compare and B sorts before A, giving a positive result for compare(A, B). Now say two releases "1.10.0" and "1.9.0" share a planning state. Today the string fallback probably ranks "1.10.0" first. With the change, the semantic comparison ranks "1.9.0" first, matching the releaseNumber flavor.

Edge cases follow from the helper's existing guard. If either release number is free text or null, the pattern match fails for that side and the plain string comparison runs. This is the same behavior the releaseNumber flavor has today, so the change introduces no new exception path. Two releases whose numbers are also equal still compare as 0. The tie-break narrows ties but cannot invent an order between truly identical keys. For the calculated flavors, a release without a computed end or start already goes through the null handling of DateUtilities.compare. If both sides lack the date, that probably yields 0, and the release number now decides between them.

Callers see two behavioral differences. Pairs that used to compare as 0 under the date flavors now usually compare as non-zero. Under planningState, some same-state pairs flip order where string order and version order disagree. That is the purpose of the task. Nothing else moves: the supported flavors, the default flavor, the constructors and the primary orderings stay as they are. I also extend the class comment at the top to state that every flavor breaks ties with the release number ordering, so the documented contract matches the code.

Tests should pin down several things. For each of plannedEnd, plannedStart, calculated-max-end and calculated-min-start, two releases with equal dates and different semantic release numbers should order by version. The same should hold in reverse input order, to prove the result no longer depends on input position. For planningState, a same-state pair of "1.9.0" and "1.10.0" must put "1.9.0" first. A same-state pair where one number is free text must fall back to string comparison without throwing. A check on the releaseNumber flavor and on an unknown flavor should confirm their results are unchanged. Finally, when both the criterion and the release number are equal, the result must still be 0.

@@ -3,7 +3,8 @@
  * largest period, planned start or end, planning state, or release number. Release number is the
  * default and also the fallback for any flavor not matched, so this comparator never throws for an
  * unknown flavor. Release numbers are compared as semantic versions when both match the pattern,
- * and as strings otherwise.
+ * and as strings otherwise. Every other flavor breaks ties with that same release number ordering,
+ * so releases that are equal on the chosen criterion still sort in a stable, predictable order.
  */
 package org.lannorio.models.business.v4.product;
 
@@ -55,6 +56,12 @@
                 : Long.valueOf(plannedPeriod.toEpochDay()),
             DateUtilities.getEnd(PlanningUtilities.toLargestPeriod(value1, null, false)),
             DateUtilities.getEnd(PlanningUtilities.toLargestPeriod(value2, null, false)));
+
+        if (result == 0) {
+          // Same computed end, or no end on either side: rely on the release number to break the tie.
+          result = compareReleaseNumbers(value1, value2);
+        }
+
         break;
       case FLAVOR_CALCULATED_MIN_START:
         result = DateUtilities.compare(
@@ -63,12 +70,30 @@
                 : Long.valueOf(plannedPeriod.toEpochDay()),
             DateUtilities.getStart(PlanningUtilities.toLargestPeriod(value1, null, false)),
             DateUtilities.getStart(PlanningUtilities.toLargestPeriod(value2, null, false)));
+
+        if (result == 0) {
+          // Same computed start, or no start on either side: rely on the release number to break the tie.
+          result = compareReleaseNumbers(value1, value2);
+        }
+
         break;
       case "plannedEnd":
         result = DateUtilities.compare(value1.getPlannedEnd(), value2.getPlannedEnd());
+
+        if (result == 0) {
+          // Same planned end: rely on the release number to break the tie.
+          result = compareReleaseNumbers(value1, value2);
+        }
+
         break;
       case "plannedStart":
         result = DateUtilities.compare(value1.getPlannedStart(), value2.getPlannedStart());
+
+        if (result == 0) {
+          // Same planned start: rely on the release number to break the tie.
+          result = compareReleaseNumbers(value1, value2);
+        }
+
         break;
       case "planningState":
         // A missing planning state counts as Integer.MIN_VALUE, so releases without a state sort
@@ -78,11 +103,11 @@
             value1.getPlanningState() == null ? Integer.MIN_VALUE : value1.getPlanningState().getChronologicalOrder(),
             value2.getPlanningState() == null ? Integer.MIN_VALUE : value2.getPlanningState().getChronologicalOrder());
 
-        // Equal states fall back to a plain string comparison of release numbers, not the semantic
-        // version ordering that the releaseNumber flavor uses.
+        // Equal states fall back to the same release number ordering as the releaseNumber flavor:
+        // semantic versions when both numbers match the pattern, plain strings otherwise.
         if (result == 0) {
           // The two releases are in the very same state: rely on the release number to break the tie.
-          result = StringUtilities.compare(value1.getReleaseNumber(), value2.getReleaseNumber());
+          result = compareReleaseNumbers(value1, value2);
         }
 
         break;
@@ -90,24 +115,42 @@
       // number.
       case "releaseNumber":
       default:
-        // Is this even a semantic version?
-        final String releaseNumber1 = value1.getReleaseNumber();
-        final String releaseNumber2 = value2.getReleaseNumber();
-
-        // Both numbers must match the semantic version pattern before decoding. If either does
-        // not, for example free text, the string comparison below is used, so decode only ever
-        // receives matching numbers.
-        if (StringUtilities.matches(releaseNumber1, false, SemanticVersion.PATTERN_SEMANTIC_VERSION)
-            && StringUtilities.matches(releaseNumber2, false, SemanticVersion.PATTERN_SEMANTIC_VERSION)) {
-          result = SemanticVersion.decode(releaseNumber1)
-              .compareTo(SemanticVersion.decode(releaseNumber2));
-        } else {
-          result = StringUtilities.compare(value1.getReleaseNumber(), value2.getReleaseNumber());
-        }
+        result = compareReleaseNumbers(value1, value2);
 
         break;
     }
 
     return result;
   }
+
+  /**
+   * Compares the release numbers of two releases: as semantic versions when both numbers match the
+   * semantic version pattern, and as plain strings otherwise, for example for free text.
+   *
+   * @param value1 the first release
+   * @param value2 the second release
+   * @return a negative number, zero or a positive number as the first release number sorts before,
+   *         alongside or after the second one
+   */
+  private static int compareReleaseNumbers(final Release value1, final Release value2) {
+
+    int result;
+
+    // Is this even a semantic version?
+    final String releaseNumber1 = value1.getReleaseNumber();
+    final String releaseNumber2 = value2.getReleaseNumber();
+
+    // Both numbers must match the semantic version pattern before decoding. If either does
+    // not, for example free text, the string comparison below is used, so decode only ever
+    // receives matching numbers.
+    if (StringUtilities.matches(releaseNumber1, false, SemanticVersion.PATTERN_SEMANTIC_VERSION)
+        && StringUtilities.matches(releaseNumber2, false, SemanticVersion.PATTERN_SEMANTIC_VERSION)) {
+      result = SemanticVersion.decode(releaseNumber1)
+          .compareTo(SemanticVersion.decode(releaseNumber2));
+    } else {
+      result = StringUtilities.compare(releaseNumber1, releaseNumber2);
+    }
+
+    return result;
+  }
 }
